The turn countdown is covered by one test: a single table, a single turn, and only the second tick is checked. Nothing checks that two joined tables count down independently, that stopping one table leaves another running, that a restarted turn begins again from the full time, or that the configured turn length is really used. Each new case would also need its own copy of the receiver setup, and the receiver is never unregistered. I want these behaviours pinned so a regression in the per-table countdown fails a test. Setting up a recorded countdown should take a single call.

The countdown test today does everything inline. It builds a local list, registers an anonymous BroadcastReceiver with LocalBroadcastManager for ServiceActionReceiver.LOCAL_UPDATE_PLAYER_TIME_ACTION, sets settings with TimeToPlayNormal of 15, and forces table 4 with player 42. It then starts the countdown, idles the main looper for one second, stops, and idles five more seconds. It checks that exactly two ticks arrived and that the second one carries table 4, player 42 and 13000 ms left. That is a good check of the basic path, but it is the only one. The first tick is not checked at all. The countdown is described as per table, yet no test runs more than one table's countdown.

PokerDataImpl exists to manage several joined tables at once. The other tests cover joining, leaving and activation with two tables, but the countdown is never exercised with two tables. If the repeating task were shared between tables, or one table's stop cancelled every callback on the service Handler, the existing test would still pass. Those are exactly the failures I want to catch, since a player sitting at two tables depends on both timers.

The awkwardness that blocks more cases is the setup. Registering the receiver takes six lines, and every new case would repeat them. The receiver is also never unregistered. LocalBroadcastManager hands out a shared instance, so leaving receivers registered between tests is sloppy at best. I will move the recording into the test instance: a ticks field, a tickReceiver field, and a recordTicks(turnSeconds) helper. The helper registers the receiver, keeps the comment about the extra being keyed by the action name, and applies the turn length through setSettings with the same JSON shape the test already uses. An @After method unregisters the receiver when one was registered. The null check is needed because four of the tests never record ticks. JUnit builds a fresh instance per test, so an initialised final list field starts empty each time.

Two more small helpers keep the new cases readable. idle(seconds) wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor. tableWithPlayer(id, player) forces a ring table and sets the turn's player id, as the existing test does by hand. The ring name changes from "four" to "table 4", which the countdown does not depend on. ticksFor(tableId) filters the recorded ticks by table. When two tables tick at the same instant I should not depend on which broadcast is sent first, so per-table lists are the safe way to assert.

I considered giving each table its own receiver instead of filtering. Ticks all go out under one action, though, and the receiver cannot tell tables apart except through getTableId. Filtering a single list does the same job with less code and mirrors how a real listener would sort them.

The existing test keeps every assertion it has: the count of 2, and table 4, player 42 and 13000 on the second tick. I sharpen it by also checking that the first tick already carries table 4 and player 42, and that it shows more time left than the second. That pins that the countdown actually counts down without guessing the exact first value, which the current lines do not state.

The numbers in the new cases follow from the one fact the existing test fixes. With a 15-second turn, idling one second after start yields two ticks, and the second one shows 13000 ms. That means a tick at start and one per second after, with the second tick 2000 below the full turn. I carry that cadence forward rather than inventing new timing.

The first new case starts table 4 with player 42 and table 5 with player 43, idles one second, and stops both. It expects four ticks in all, two per table, and each table's second tick carries its own player and 13000 ms. If the two timers shared state, one table would show the other's player or the counts would be lopsided.

The second case stops table 4 after one second and lets table 5 run one more second before stopping it. Table 4 must end with exactly two ticks. Table 5 has ticks at start, one second and two seconds, so three ticks, and its third shows 12000 ms. This is the case that catches a stop which clears more than its own table's callback.

The third case restarts one table. It starts table 4, idles one second, stops it, starts it again, idles one second and stops. Four ticks should arrive. The last one should show 13000 ms again, because a new turn begins from the full 15 seconds rather than carrying on from where the last one stopped. Under a countdown that forgot to reset, the fourth tick would show a smaller value and the test would fail.

The fourth case changes only the setting. With TimeToPlayNormal of 30, the second tick after one second should show 28000 ms. Under a countdown that ignored settings and used a fixed length, that tick would still show 13000. So this pins that the per-table timer reads the turn length from the settings PokerDataImpl holds. It does not read a constant.

In every case I idle five more seconds after the final stop before asserting, as the existing test does. The exact counts then also prove that the stops cancel the repeating tasks. The header comment describes the countdown test in the singular, so I reword it to mention that several tables and restarts are covered and that the receiver is cleaned up.

Nothing outside the test changes. The calls used are ones the file already makes: getTableDataForce, getPlayerTurnChangeData().setIdPlayer, startUpdatePlayerTime, stopUpdatePlayerTime, setSettings, and the getters on LocalUpdatePlayerTimeData. The only new import is org.junit.After. The merge, join and leave tests stay untouched, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests PokerDataImpl's bookkeeping: how table summaries merge, how tables are joined and left,
  * and which table is active. It also checks the per-table turn countdown, which runs on the
- * service Handler and is broadcast locally. Each test starts from empty settings and a Handler on
- * the main looper, so scheduled work runs only when the test idles that looper.
+ * service Handler and is broadcast locally, including several tables at once, stopping one of
+ * them and restarting a turn. Each test starts from empty settings and a Handler on the main
+ * looper, so scheduled work runs only when the test idles that looper. A tick receiver registered
+ * by a test is unregistered after it.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -32,6 +34,7 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 import com.melsaro.mobilepoker.util.JsonUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,11 @@
 public class PokerDataImplTest {
 
     private PokerDataImpl pokerData;
+
+    // Every countdown tick broadcast while a test records them, in arrival order.
+    private final List<LocalUpdatePlayerTimeData> ticks = new ArrayList<>();
+
+    private BroadcastReceiver tickReceiver;
 
     @Before
     public void setUp() {
@@ -58,6 +66,47 @@
         pokerData.setSettings(new SettingsData());
     }
 
+    @After
+    public void tearDown() {
+        if (tickReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(tickReceiver);
+            tickReceiver = null;
+        }
+    }
+
+    private void recordTicks(int turnSeconds) {
+        // The receiver reads the tick from the extra whose key is the action name itself.
+        tickReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ticks.add((LocalUpdatePlayerTimeData) intent.getSerializableExtra(intent.getAction()));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(tickReceiver,
+                new IntentFilter(ServiceActionReceiver.LOCAL_UPDATE_PLAYER_TIME_ACTION));
+        pokerData.setSettings(JsonUtil.fromJson("{\"TimeToPlayNormal\":" + turnSeconds + "}", SettingsData.class));
+    }
+
+    private TableData tableWithPlayer(int id, int player) {
+        TableData table = pokerData.getTableDataForce(id, ring(id, "table " + id));
+        table.getPlayerTurnChangeData().setIdPlayer(player);
+        return table;
+    }
+
+    private List<LocalUpdatePlayerTimeData> ticksFor(int tableId) {
+        List<LocalUpdatePlayerTimeData> result = new ArrayList<>();
+        for (LocalUpdatePlayerTimeData tick : ticks) {
+            if (tick.getTableId() == tableId) {
+                result.add(tick);
+            }
+        }
+        return result;
+    }
+
+    private static void idle(int seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private static RingSummariesData ring(int id, String name) {
         // Summaries are parsed from JSON with the type's numeric value, so each one carries the
         // type the merge keys on.
@@ -136,29 +185,105 @@
 
     @Test
     public void aTableCountsDownTheTurnOnTheServiceHandlerUntilStopped() {
-        List<LocalUpdatePlayerTimeData> ticks = new ArrayList<>();
-        // The receiver reads the tick from the extra whose key is the action name itself.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ticks.add((LocalUpdatePlayerTimeData) intent.getSerializableExtra(intent.getAction()));
-            }
-        }, new IntentFilter(ServiceActionReceiver.LOCAL_UPDATE_PLAYER_TIME_ACTION));
-        pokerData.setSettings(JsonUtil.fromJson("{\"TimeToPlayNormal\":15}", SettingsData.class));
-        TableData table = pokerData.getTableDataForce(4, ring(4, "four"));
-        table.getPlayerTurnChangeData().setIdPlayer(42);
+        recordTicks(15);
+        TableData table = tableWithPlayer(4, 42);
 
         // Two ticks arrive within the first second. The second one carries table 4, player 42 and
         // 13000 ms left on the 15-second turn. The five seconds idled after the stop bring no more
         // ticks, which shows the stop cancels the repeating task.
         table.startUpdatePlayerTime();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        table.stopUpdatePlayerTime();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        idle(1);
+        table.stopUpdatePlayerTime();
+        idle(5);
 
         assertEquals(2, ticks.size());
+        // The first tick already names the table and the player, and shows more time left.
+        assertEquals(4, ticks.get(0).getTableId());
+        assertEquals(42, ticks.get(0).getIdPlayer());
+        assertTrue(ticks.get(0).getTimeLeft() > ticks.get(1).getTimeLeft());
         assertEquals(4, ticks.get(1).getTableId());
         assertEquals(42, ticks.get(1).getIdPlayer());
         assertEquals(13000, ticks.get(1).getTimeLeft());
     }
+
+    @Test
+    public void twoTablesCountDownIndependently() {
+        recordTicks(15);
+        TableData four = tableWithPlayer(4, 42);
+        TableData five = tableWithPlayer(5, 43);
+
+        // Both countdowns share the service Handler, yet each table reports only its own player
+        // and its own time.
+        four.startUpdatePlayerTime();
+        five.startUpdatePlayerTime();
+        idle(1);
+        four.stopUpdatePlayerTime();
+        five.stopUpdatePlayerTime();
+        idle(5);
+
+        List<LocalUpdatePlayerTimeData> fourTicks = ticksFor(4);
+        List<LocalUpdatePlayerTimeData> fiveTicks = ticksFor(5);
+        assertEquals(4, ticks.size());
+        assertEquals(2, fourTicks.size());
+        assertEquals(2, fiveTicks.size());
+        assertEquals(42, fourTicks.get(1).getIdPlayer());
+        assertEquals(13000, fourTicks.get(1).getTimeLeft());
+        assertEquals(43, fiveTicks.get(1).getIdPlayer());
+        assertEquals(13000, fiveTicks.get(1).getTimeLeft());
+    }
+
+    @Test
+    public void stoppingOneTableKeepsTheOtherCountingDown() {
+        recordTicks(15);
+        TableData four = tableWithPlayer(4, 42);
+        TableData five = tableWithPlayer(5, 43);
+
+        // Table 4 stops after one second; table 5 runs one more second and ticks once more.
+        four.startUpdatePlayerTime();
+        five.startUpdatePlayerTime();
+        idle(1);
+        four.stopUpdatePlayerTime();
+        idle(1);
+        five.stopUpdatePlayerTime();
+        idle(5);
+
+        assertEquals(2, ticksFor(4).size());
+        List<LocalUpdatePlayerTimeData> fiveTicks = ticksFor(5);
+        assertEquals(3, fiveTicks.size());
+        assertEquals(43, fiveTicks.get(2).getIdPlayer());
+        assertEquals(12000, fiveTicks.get(2).getTimeLeft());
+    }
+
+    @Test
+    public void aRestartedTurnCountsDownFromTheFullTimeAgain() {
+        recordTicks(15);
+        TableData table = tableWithPlayer(4, 42);
+
+        table.startUpdatePlayerTime();
+        idle(1);
+        table.stopUpdatePlayerTime();
+        // A new turn starts from the full 15 seconds, not from where the last one stopped.
+        table.startUpdatePlayerTime();
+        idle(1);
+        table.stopUpdatePlayerTime();
+        idle(5);
+
+        assertEquals(4, ticks.size());
+        assertEquals(13000, ticks.get(1).getTimeLeft());
+        assertEquals(13000, ticks.get(3).getTimeLeft());
+    }
+
+    @Test
+    public void theTurnLengthComesFromTheSettings() {
+        recordTicks(30);
+        TableData table = tableWithPlayer(4, 42);
+
+        table.startUpdatePlayerTime();
+        idle(1);
+        table.stopUpdatePlayerTime();
+        idle(5);
+
+        assertEquals(2, ticks.size());
+        assertEquals(28000, ticks.get(1).getTimeLeft());
+    }
 }
